Refreshing monitor history only ever covers the history view that is active. Someone comparing several profiles side by side has to activate each view in turn and run the refresh on it, and can easily end up comparing fresh figures with stale ones.

Holding Shift while choosing the refresh menu or tool item should refresh every history view open in the same page. The active view stays in front and keeps focus, and the others update without being raised. A refresh without Shift, or from a key binding, must behave exactly as it does today.

The handler looks at the active part, and if that part is a MonitorHistoryView it passes that view's profile to openHistory. That method shows the view for the profile and then, unless the manager reports status 2, sends a history request and tells the manager a download has started. Nothing in this path considers any other view. Yet the view is opened with the profile as its secondary id, so several history views, one per profile, can be open together. Refreshing a set of them means repeating activate and refresh once per view.

The handler already has nearly everything needed to do better. openHistory takes a profile name rather than a view, so it can serve any profile. What is missing is a way for the user to ask for the wider refresh, and a way to find the other profiles. I also need to be able to run openHistory without raising the view, because the present call passes the literal 1, which is the activate mode. Calling it unchanged for five profiles would flick through five views and leave focus on the last one.

For the request itself I considered a command parameter, which is the formal way to vary a command. It would have to be declared with the command and a second menu entry contributed, so it would do nothing from the handler alone. The execution event already carries its trigger, which for a menu or tool item is the SWT event with its stateMask. Reading Shift from there needs no new contribution and leaves the plain refresh untouched. The cost is discoverability, so a tooltip or help line is probably worth adding later.

I only accept the modifier when the trigger is a selection event. A key binding delivers a key event, and if somebody binds the refresh to a combination containing Shift, the mask would contain it every time. Such a user would get the wide refresh on each use without asking for it. Checking for SWT.Selection before testing the mask avoids that. A trigger that is null or not an SWT event fails the instanceof test and also means a normal refresh.

To find the other profiles I go through the view references of the page that holds the active part. A reference has both the view id and the secondary id, and the secondary id is the profile by the handler's own convention. That is better than asking each reference for its view and calling getProfile, because a view restored in a hidden tab may not have been instantiated yet and would be missed. References with another id are ignored, as is a history view with no secondary id, since it names no profile. The active profile is left out so that it is not handled twice.

The existing order, view first and download second, matters for the other profiles as well, since the callback probably expects a view to deliver to. So I keep the showView call for them but use IWorkbenchPage.VIEW_CREATE, which makes sure the part exists without activating it. The active profile keeps VIEW_ACTIVATE, the same value as the literal 1. The mode becomes an argument of openHistory, which is private, so no outside caller is affected. The comment there says the view is raised, which will hold only for the activate mode, so it has to be reworded. The view id is now needed in two places and becomes a constant.

Take three open history views, PROFA active, PROFB and PROFC, with the manager reporting status 2 for PROFC only. Today a Shift-click on refresh ignores the modifier: PROFA is shown and requested, and PROFB and PROFC are not touched. With the new behaviour PROFA is activated and requested first, then PROFB is requested in the background. PROFC goes through the same status check and gets neither a request nor a started notice. A plain click in the same situation still handles PROFA alone, with the same mode and the same request arguments.

Failures need some thought now that there is a loop. A PartInitException is caught and logged inside openHistory, so one view that cannot be created does not prevent the rest from refreshing. A disposed display is different. Today it ends the method silently, and that ends the command too. In a loop the next pass would go back to the workbench for its active window while it is shutting down, which could fail in a noisier way. I therefore check display.isDisposed() before each further profile and stop there, which keeps the silent exit. Any other SWT error is still rethrown and ends the loop.

Sending the requests one after another means a page with many history views puts as many requests to the server as there are eligible profiles. That is what the user does by hand now, and the status check still holds back profiles at status 2. I see no reason for a limit or a confirmation, given that the action takes a deliberate modifier.

A test should pin down the trigger rule first: a selection event with Shift widens the refresh, while a selection without it, a key event with Shift and a null trigger do not. It should then check that the active profile is requested exactly once, that views with another id or no secondary id are skipped, and that a profile at status 2 gets no request during a wide refresh. The last thing to check is that the originally active view is still the active part afterwards, including when another history view shares its tab stack.

@@ -4,6 +4,9 @@
  * again from the server. The order is the same as in the history open handler: open the view
  * first, then download. Here, however, the reply goes to the shared MonitorHistoryServerCallback,
  * created with true.
+ *
+ * With Shift held while the menu or tool item is chosen, the other history views open in the same
+ * page are refreshed too. They are not raised, so the active view keeps the focus.
  */
 package com.ca.mat.handlers;
 
@@ -16,14 +19,20 @@
 import com.ca.mat.managers.Singletons;
 import com.ca.mat.views.MonitorHistoryView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -31,6 +40,8 @@
 public class HistoryRefreshHandler extends AbstractHandler {
 	
 	static final String cacopyright = "Copyright \u00a9 2015 Example Corp";
+
+	private static final String HISTORY_VIEW_ID = "com.ca.mat.views.monitorhistoryview";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -43,20 +54,56 @@
 		if (activePart instanceof MonitorHistoryView) {
 			MonitorHistoryView monitorHistoryView = (MonitorHistoryView)activePart;
 			
-			openHistory(monitorHistoryView.getProfile(), display);
+			String activeProfile = monitorHistoryView.getProfile();
+			openHistory(activeProfile, display, IWorkbenchPage.VIEW_ACTIVATE);
+			
+			if (isRefreshAllRequested(event)) {
+				IWorkbenchPage page = activePart.getSite().getPage();
+				for (String profileName : findOtherProfiles(page, activeProfile)) {
+					// A display disposed during an earlier refresh ends the command silently.
+					if (display.isDisposed())
+						break;
+					openHistory(profileName, display, IWorkbenchPage.VIEW_CREATE);
+				}
+			}
 		}
 		
         return null;
 	}
 
-	private void openHistory(String profileName, Display display) {
+	// Only a menu or tool item selection counts. A key binding may contain Shift itself, which
+	// would otherwise turn every use of it into a refresh of all views.
+	private boolean isRefreshAllRequested(ExecutionEvent event) {
+		
+		if (!(event.getTrigger() instanceof Event))
+			return false;
+		
+		Event trigger = (Event)event.getTrigger();
+		return trigger.type == SWT.Selection && (trigger.stateMask & SWT.SHIFT) != 0;
+	}
+
+	// Reads the profiles from the view references, so that views restored but not yet created
+	// are found as well.
+	private List<String> findOtherProfiles(IWorkbenchPage page, String activeProfile) {
+		
+		List<String> profiles = new ArrayList<String>();
+		for (IViewReference reference : page.getViewReferences()) {
+			String profileName = reference.getSecondaryId();
+			if (HISTORY_VIEW_ID.equals(reference.getId())
+					&& profileName != null && !profileName.equals(activeProfile))
+				profiles.add(profileName);
+		}
+		return profiles;
+	}
+
+	private void openHistory(String profileName, Display display, int viewMode) {
 		
 		try {
 
 			// The profile is passed as the secondary id, so the existing view instance for this
-			// profile is the one raised.
+			// profile is the one used. The mode decides whether it is also raised.
 			Activator.plugin.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-			  .showView("com.ca.mat.views.monitorhistoryview", profileName, 1	);
+			  .showView(HISTORY_VIEW_ID, profileName, viewMode);
 			
 			
 			MonitorManager manager = Singletons.getMonitorManager(display);
